When a product is added that matches an existing cart row, its special request overwrites the one already saved, although the row then covers both additions. Keep the earlier instructions alongside the new ones, without repeating identical lines, so no customer wish is lost.

When a matching row exists, insertProduct calls addQuantity with the incoming quantity, so one row stands for the earlier and the new items together. If the incoming entity has a special request, updateSpecialRequest then writes only the incoming text. The quantities are summed but the instructions are not. Take a row with quantity 1 and the request "No onions", to which an identical product arrives with quantity 1 and "Extra sauce". The row ends up asking for two items with "Extra sauce", and "No onions" is gone.

I want to combine the two texts at the point where the rows are merged. Inserting a second row whenever the requests differ would also keep both texts, but it would change how the cart groups identical products, which is a larger visible change. Combining needs only the specialRequest of existingProduct, which is already loaded, and the existing updateSpecialRequest call. The combining itself depends on two strings and no repository state, so it fits in the companion object, which is empty today.

In the example, the stored request becomes "No onions" and "Extra sauce" on separate lines. Simply concatenating would be wrong when the same product is added again with the same wording: "No onions" added to "No onions" should stay "No onions". I therefore compare trimmed lines and append only those that the stored text does not contain, which also covers requests of several lines. A blank stored request takes the incoming text unchanged, as it does now. If the incoming entity has no request, the stored one is still left alone.

Tests should pin down the four cases: different requests, a repeated request, a blank stored request, and no incoming request. The comparison is case-sensitive, so "no onions" and "No onions" are both kept, which is safer than dropping something. The combined text can grow with each addition, so it still has to be checked whether the cart screen or the order request limits its length or expects a single line.

@@ -230,10 +230,12 @@
             productDatabase.productDao().insert(productEntity)
         } else {
             productDatabase.productDao().addQuantity(existingProduct.id, productEntity.quantity)
-            // An existing special request is replaced only when the incoming entity carries one.
-            // Otherwise the stored request stays as it was.
+            // The merged row covers both additions, so an incoming special request joins the
+            // stored one. Without an incoming request, the stored one stays as it was.
             if (productEntity.hasSpecialRequest()) {
-                productDatabase.productDao().updateSpecialRequest(productEntity.specialRequest.orEmpty(), existingProduct.id)
+                val specialRequest = mergeSpecialRequests(
+                    existingProduct.specialRequest.orEmpty(), productEntity.specialRequest.orEmpty())
+                productDatabase.productDao().updateSpecialRequest(specialRequest, existingProduct.id)
             }
         }
     }
@@ -340,7 +342,19 @@
     }
 
     /**
-     * The companion object is declared without members.
-     */
-    companion object
+     * Holds the merging of special requests, which needs no repository state.
+     */
+    companion object {
+        /**
+         * Appends to the stored request each incoming line that it does not contain yet.
+         */
+        private fun mergeSpecialRequests(stored: String, incoming: String): String {
+            if (stored.isBlank()) return incoming
+            val storedLines = stored.lineSequence().map { it.trim() }.toSet()
+            val newLines = incoming.lineSequence().map { it.trim() }
+                .filter { it.isNotEmpty() && it !in storedLines }
+                .toList()
+            return (listOf(stored) + newLines).joinToString("\n")
+        }
+    }
 }
